The vendor/catalog pair can only be compared strictly today: two pairs are equal only if both names match character for character. Names that come from user input or different screens often differ only in letter case or stray leading/trailing spaces. Those pairs then fail to be recognised as the same vendor and catalog, which is the point of a conflict record.

Please add a looser way to ask whether a pair names a given vendor and catalog, ignoring case and surrounding whitespace. Also add a convenient way to build a pair in one step. Strict equality and hashing must stay exactly as they are.

The class holds two strings, `vendorName` and `catalogName`, and builds `equals`, `hashCode` and `toString` from them. The comment inside `equals` says it outright: names are compared with `String.equals`, so a difference in case or a trailing space makes two objects unequal. That is right for a value object used in hash-based collections. It is awkward for what this object stands for, though. A conflict between a supplier and a catalog is about names that people type and paste, and those rarely agree on capitalisation or whitespace. Anyone who wants to ask "is this the pair for vendor X and catalog Y?" has to write their own trimming and case folding. That code lands at the call site and tends to drift.

The obvious alternative is to loosen `equals` itself. I am not doing that. `hashCode` hashes the raw strings, so a lenient `equals` would break the contract unless `hashCode` also normalised. That would silently change how existing sets and maps of these objects behave, and it would change the hash of objects that might already be stored or compared elsewhere. Strict equality stays, and the looser comparison sits beside it under its own name. I am extending the comment in `equals` so it points at that choice and says why `equals` stays strict: it has to agree with `hashCode`.

The looser check comes in two shapes. The first, `matches(String, String)`, takes a vendor name and a catalog name directly. That is the common case: a caller holding two strings from a form or another record. The second, `matches(ConflictSupCatalogBO)`, takes another pair and delegates to the first with that pair's names, the loose counterpart of `equals`. A null pair argument returns false rather than throwing, which mirrors how `equals` treats a non-instance. Both go through one private static helper, `sameName`, so the rule lives in one place.

The rule needs care at the edges. If either side is null, the helper returns `a == b`, so null matches only null. A null stored name never matches a real name, and a real name never matches null. I am deliberately not treating blank and null as the same. A blank vendor is more likely a data problem than an intent, and folding it into null would hide that. When both sides are non-null, each is trimmed and then compared with `equalsIgnoreCase`. That compares character by character and needs no locale, so the result does not depend on the JVM's default locale the way a `toLowerCase()` comparison would. Trimming only affects leading and trailing whitespace. Inner spacing like "Office  Supplies" versus "Office Supplies" still counts as different, which keeps the rule predictable.

Take a stored pair with vendorName "Alpha Parts " and catalogName "Office Supplies", and a probe pair with "alpha parts" and "OFFICE SUPPLIES". Under the present lines the only comparison available is `equals`, which returns false because the vendor strings differ in case and in the trailing space. Under the new lines `equals` still returns false and `hashCode` still differs. `matches` on the probe returns true: "Alpha Parts" and "alpha parts" agree ignoring case after trimming, and so do the catalog names. A second example: a stored pair with a null catalogName, probed with ("Alpha Parts", ""). `matches` returns false, because null only matches null.

Building a probe today takes the no-arg constructor plus two setter calls. I am adding a two-argument constructor that assigns both fields directly. The no-arg constructor stays as it is, so anything that instantiates the class reflectively, or through setters after default construction, keeps working. Nothing else changes. The getters and setters, `canEqual`, `toString`, the serial version and the serialized fields are all left alone. Serialized data is therefore unaffected, since no fields are added.

The class header comment currently says equality, hashing and text form are built from the two strings. That stays true. I am adding a sentence so the header also mentions the looser matching. Someone reading it should not assume strict equality is the only comparison offered.

One practical wrinkle: the two `matches` overloads take different numbers of arguments, so a call with a bare `null` literal is not ambiguous at compile time. Callers passing a typed variable that happens to be null are fine. This is a new method, so no existing code is affected.

A test should pin down several cases. `matches` is true across case and surrounding-space differences on both names. It is false when only one of the two names matches. Null matches null, and null does not match an empty or non-empty string. `matches(ConflictSupCatalogBO)` returns false for a null argument and agrees with the string form otherwise. For pairs that `matches` but that differ in raw text, `equals` and `hashCode` must be unchanged. The new constructor should produce an object equal to one built with the setters from the same values.

@@ -1,6 +1,7 @@
 /*
  * Pairs a vendor name with a catalog name as a serializable value object. Equality, hashing and
- * text form are all built from those two strings, in that order.
+ * text form are all built from those two strings, in that order. The matches methods offer a looser
+ * comparison that ignores letter case and leading or trailing whitespace in either name.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -30,6 +31,20 @@
         this.catalogName = catalogName;
     }
 
+    // Tells whether this pair names the given vendor and catalog, ignoring letter case and leading
+    // or trailing whitespace in either name. A null name only matches another null name. Unlike
+    // equals, this is meant for comparing names as people typed them.
+    public boolean matches(final String vendorName, final String catalogName) {
+        return sameName(this.getVendorName(), vendorName) && sameName(this.getCatalogName(), catalogName);
+    }
+
+    // Loose counterpart of equals: compares both names of the other pair with the same rules as
+    // matches(String, String). A null argument never matches.
+    public boolean matches(final ConflictSupCatalogBO other) {
+        if (other == null) return false;
+        return matches(other.getVendorName(), other.getCatalogName());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -41,7 +56,8 @@
         final Object this$vendorName = this.getVendorName();
         final Object other$vendorName = other.getVendorName();
         // Names are compared with String.equals, so differences in case or surrounding spaces make
-        // two objects unequal.
+        // two objects unequal. The matches methods exist for callers that want the looser check;
+        // equals stays strict so it keeps agreeing with hashCode.
         if (this$vendorName == null ? other$vendorName != null : !this$vendorName.equals(other$vendorName))
             return false;
         final Object this$catalogName = this.getCatalogName();
@@ -53,6 +69,13 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof ConflictSupCatalogBO;
+    }
+
+    // Shared rule for the matches methods: null equals only null, otherwise both names are trimmed
+    // and compared without regard to case.
+    private static boolean sameName(final String a, final String b) {
+        if (a == null || b == null) return a == b;
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     @Override
@@ -71,6 +94,12 @@
     public ConflictSupCatalogBO() {
     }
 
+    // Builds a pair in one step, for example as a probe to pass to matches.
+    public ConflictSupCatalogBO(final String vendorName, final String catalogName) {
+        this.vendorName = vendorName;
+        this.catalogName = catalogName;
+    }
+
     @Override
     public String toString() {
         return "ConflictSupCatalogBO(vendorName=" + this.getVendorName() + ", catalogName=" + this.getCatalogName() + ")";
